The BPEL 2.0 introspector repeats the same small pieces of logic in several places, which makes it harder to read and to change safely. The blank check on the service partner link name appears twice. The "find or create the WSDL id set for a partner link, then add" block is written out in both branches of the binding-WSDL lookup. Two near-identical methods filter relationships by asset type. The deployment URL null check is made three times, and the entry-point versus partner decision is an if/else around two identical calls.

Please collapse this duplication without changing any harvested result, relationship, log message or exception.

The introspector builds its entity graph out of several small steps, and many of them are written out more than once. None of the repetition is wrong today. It does mean that a later change to one copy, such as how a blank name is judged or how a WSDL id is recorded for a partner link, has to be made in two or three places. Missing one copy would make the harvest behave differently depending on which path ran.

The first case is in generateArtifactAsset. The service partner link name from the visitor is tested with `bpelServiceLinkName == null || bpelServiceLinkName.trim().length() == 0`. If that is true, the pick partner link name is taken, and the same expression is tested again before the exception is thrown. getBindingWsdls has the negated form of the same test on the partner link type's string form. I want one private static isBlank(String) that returns true for null or for a string that trims to empty, and all three sites should use it. For a name of "   " both the old and the new code treat it as blank and fall back to the pick partner link. For "ClientLink" neither does. For the partner link type, a QName whose toString is "{urn:x}PLT" is not blank either way. The null check on getPartnerLinkType() stays in front because toString would otherwise fail.

The second case is the loop over partner links in generateArtifactAsset. For each WSDL id it compares bpelServiceLinkName with partnerLink.getName(). One branch calls relateEntities with true and the other calls it with false, with otherwise identical arguments. The comparison depends only on the partner link, not on the WSDL id. So I compute the boolean once per partner link, before the inner loop, and pass it straight through. The comment that explains entry point versus partner moves with it. The order of relateEntities calls, and so the order in which relationships and manifest entries are added, does not change.

The third case is the WSDL id bookkeeping. In getBindingWsdls without a bpel.xml, every mapped id is added to the set for ptl.getName(). The set is created and put into the map on first use. processPartnerLink does the same thing for the bpel.xml path, keyed by partnerLinkName. A private addWsdlId(map, partnerLinkName, wsdlSFID) holds that get, create, put and add sequence once. Both call sites then become a single line. In processPartnerLink the comment that says these ids serve as cache keys in generateArtifactAsset stays above the call, because it is still true.

Also in processPartnerLink, relPath is set to wsdlFileFullName in both branches of the URL-or-file test. Only wsdlURI actually differs. I initialise relPath to wsdlFileFullName once and keep the if/else only for choosing between new URI(...) and new File(...).toURI(). The setRelativePath(relPath) call after introspection is unchanged. A value such as "http://h/svc?wsdl" still becomes a URI directly, and "Foo.wsdl" still becomes a file URI. In both cases the raw string is still the relative path.

The fourth case is the relationship filtering. getDependentEndpoints walks the interface's relationships, keeps those whose related entity's asset type equals WSDLIntrospector.TYPE_SERVICE, and calls getDependentEndpointsFromService on each. That method walks the service's relationships in the same way, this time keeping WSDLIntrospector.TYPE_ENDPOINT. Both build raw ArrayLists and convert them to AbstractEntity arrays. I replace the second method with a general getRelatedEntities(entity, assetType) that returns a typed list in relationship order. getDependentEndpoints then becomes a loop over the related services, adding each service's related endpoints. It still returns an AbstractEntity array, because relateEntities reads epArray.length and epArray[0]. Take an interface related to services S1 and S2, each with one endpoint, E1 and E2, plus an unrelated artifact relationship. The old code returns [E1, E2] and the new code returns [E1, E2]. An interface without services returns an empty array in both.

One small difference in the filtering is how a related entity that is not an AbstractEntity would fail. The old code put the raw object in an untyped list and would have failed with an ArrayStoreException in toArray. The new helper casts each match, so it would fail with a ClassCastException. The service branch already cast rel.getRelatedTo() to AbstractEntity, and entities of the service and endpoint asset types are probably always AbstractEntity instances. So I don't expect this to matter in practice, but I note it.

The fifth case is the deployment URL. generateAbstractAsset checks this.deploymentServerURL before calling generateDeploymentAsset. It checks it again inside, before adding HP_DEPLOYMENT_URL. generateDeploymentAsset itself returns null when the URL is null. The inner check can never be false, and the outer one duplicates what generateDeploymentAsset already does. I call generateDeploymentAsset unconditionally and rely on its null return. When it returns an entity, the URL is known to be non-null, so the property is added without a guard.

That change has one side effect I need to handle. generateDeploymentAsset logs "Creating AbstractAsset." at debug level on entry. Until now that line only ran when a URL was configured. If I left it where it is, a run without a deployment URL would log it a second time. I move it inside the procPath null check, so the line appears exactly when it did before. The class comment, and the javadocs on generateAbstractAsset and generateDeploymentAsset, still describe the behaviour correctly. The deployment entity is built and related only when a URL is configured, and it is null otherwise.

The last case is in generateEndpointForDeployment. The namespace prefix is stripped from the interface's short name with four calls to getShortName() and two to lastIndexOf("}"). I read the short name once, find the brace position once, and take the substring after it when the position is not negative. For "{urn:x}Foo" the position is 6 and the result is "Foo". For "Foo" the position is -1 and the name is used unchanged, just as the existing comment describes. A null short name still fails at lastIndexOf, as it did before.

I considered other ways to remove the repetition. For the blank check I could fold both service-link checks into one expression that selects the pick link name. That hides the order of the fallback, and the separate exception would still need its own test, so a helper predicate reads better. For the endpoint lookup I could make getDependentEndpoints recurse generically over arbitrary type chains. The code only ever needs interface to service to endpoint, so a flat type filter used twice is enough.

Nothing outside this class should notice the change. The helpers are private, the public statics and the introspect signature are untouched, and every relationship type, log text and exception message stays as it was. findOracleExtensionDependencies gets its introspector through metadataManager.getMetadataIntrospector rather than getIntrospector. That may or may not be deliberate, and it is not duplication of the kind I am addressing, so I leave it alone.

A test should check several things. A process whose service partner link name is blank falls back to the pick partner link. A blank pick name still raises the "not found" exception. Two mapped WSDL ids for one partner link type end up in a single set. A bpel.xml entry that is a URL and one that is a file path both keep the raw string as relative path. getDependentEndpoints keeps its ordering across multiple services. Without a deployment server URL, no deployment child is attached to the process entity. A "{ns}Name" interface yields an endpoint short name of "Name".

@@ -169,12 +169,12 @@
             // entry interface, so harvesting fails.
             bpelServiceLinkName = bpelVisitor.getBpelServicePartnerLinkName();
             
-			if(bpelServiceLinkName == null || bpelServiceLinkName.trim().length() == 0)
+			if(isBlank(bpelServiceLinkName))
 			{
 				bpelServiceLinkName = bpelVisitor.getBpelPickPartnerLinkName();
 			}
 			
-			if(bpelServiceLinkName == null || bpelServiceLinkName.trim().length() == 0)
+			if(isBlank(bpelServiceLinkName))
 			{
 				throw new MetadataIntrospectionException("Partner link for BPEL service not found...");
 			}            
@@ -253,21 +253,15 @@
         		// Partner links with no mapped WSDL are skipped without a message here, since
         		// getBindingWsdls has already logged why.
         		Set<String> wsdlSFIDs = ptWsdlMap.get(partnerLink.getName());
+        		// Only the partner link whose name equals the service link name is related
+        		// as the process entry point; all others are related as partners.
+        		boolean bpelService = bpelServiceLinkName.equals(partnerLink.getName());
         		if(wsdlSFIDs != null)
         		{
             		for(String wsdlSFID : wsdlSFIDs)
             		{
                 		ArtifactEntity wsdlArtifactEntity = (ArtifactEntity) MetadataManager.getInstance().getArtifactEntity(wsdlSFID);
-                		// Only the partner link whose name equals the service link name is related
-                		// as the process entry point; all others are related as partners.
-                		if (bpelServiceLinkName.equals( partnerLink.getName() ) )
-                		{
-                			this.relateEntities(bpelArtifactEntity, wsdlArtifactEntity, partnerLink, true);	
-                		}
-                		else
-                		{
-                			this.relateEntities(bpelArtifactEntity, wsdlArtifactEntity, partnerLink, false);
-                		}
+                		this.relateEntities(bpelArtifactEntity, wsdlArtifactEntity, partnerLink, bpelService);
             		}
         		}
         	}	
@@ -419,13 +413,12 @@
     	
     	if (endpointEntity == null && epUrlStr != null)
     	{
-    		String shortName;
     		// Short names may carry a "{namespace}" prefix, which is stripped so that "{urn:x}Foo"
     		// becomes "Foo"; names without a closing brace are used unchanged.
-    		if (interfaceEntity.getShortName().lastIndexOf("}")>=0)
-    			shortName = interfaceEntity.getShortName().substring(interfaceEntity.getShortName().lastIndexOf("}")+1);
-    		else
-    			shortName = interfaceEntity.getShortName();
+    		String shortName = interfaceEntity.getShortName();
+    		int namespaceEnd = shortName.lastIndexOf("}");
+    		if (namespaceEnd >= 0)
+    			shortName = shortName.substring(namespaceEnd + 1);
     		
     		// The new endpoint takes its namespace from the interface, its version from the
     		// deployment, and the derived URL as its path.
@@ -478,42 +471,32 @@
      */
     private AbstractEntity[] getDependentEndpoints(AbstractEntity interfaceEntity)
     {
-    	ArrayList epList = new ArrayList();
-    	List<Relationship> relArray = interfaceEntity.getRelationships();
-    	for(Relationship rel : relArray)
-    	{
-    		if(rel.getRelatedTo().getAssetType().equals(WSDLIntrospector.TYPE_SERVICE))
-    		{
-    			AbstractEntity[] svcEpArray = this.getDependentEndpointsFromService((AbstractEntity) rel.getRelatedTo());
-    			for(int j = 0; j < svcEpArray.length; j++)
-    			{
-    				epList.add(svcEpArray[j]);
-    			}
-    		}
-    	}
-
-    	return (AbstractEntity[]) epList.toArray(new AbstractEntity[epList.size()]);
+    	List<AbstractEntity> epList = new ArrayList<AbstractEntity>();
+    	for(AbstractEntity serviceEntity : this.getRelatedEntities(interfaceEntity, WSDLIntrospector.TYPE_SERVICE))
+    	{
+    		epList.addAll(this.getRelatedEntities(serviceEntity, WSDLIntrospector.TYPE_ENDPOINT));
+    	}
+
+    	return epList.toArray(new AbstractEntity[epList.size()]);
     }
     
     
     /**
-     * Returns only the related entities whose asset type is the WSDL endpoint type, in
-     * relationship order.
-     */
-    private AbstractEntity[] getDependentEndpointsFromService(AbstractEntity serviceEntity)
-    {
-    	ArrayList epList = new ArrayList();
-    	
-    	List<Relationship> relArray = serviceEntity.getRelationships();
-    	for(Relationship rel : relArray)
-    	{
-    		if(rel.getRelatedTo().getAssetType().equals(WSDLIntrospector.TYPE_ENDPOINT))
+     * Returns only the related entities whose asset type equals the given type, in relationship
+     * order.
+     */
+    private List<AbstractEntity> getRelatedEntities(AbstractEntity entity, String assetType)
+    {
+    	List<AbstractEntity> related = new ArrayList<AbstractEntity>();
+    	for(Relationship rel : entity.getRelationships())
+    	{
+    		if(rel.getRelatedTo().getAssetType().equals(assetType))
     		{
-    			epList.add(rel.getRelatedTo());
+    			related.add((AbstractEntity) rel.getRelatedTo());
     		}
     	}
     	
-    	return (AbstractEntity[]) epList.toArray(new AbstractEntity[epList.size()]);
+    	return related;
     }
     
     /**
@@ -600,18 +583,15 @@
 	        bizProcessEntity = new AbstractEntity(TYPE_BPEL_PROCESS, process.getTargetNamespace(),
 	                process.getName(), null, null, null);
 	        
-	        if (this.deploymentServerURL != null)
+	        // generateDeploymentAsset returns null when no deployment server URL is configured.
+	        AbstractEntity deploymentEntity = this.generateDeploymentAsset(process);
+	        if (deploymentEntity != null)
 	        {
-	            AbstractEntity deploymentEntity =  this.generateDeploymentAsset(process);
-	            if (deploymentEntity != null)
-	            {
-	            	if (this.deploymentServerURL != null)
-	            		deploymentEntity.addHarvesterProperty(HP_DEPLOYMENT_URL,this.deploymentServerURL);
-	
-	                bizProcessEntity.addRelationship(deploymentEntity,
-	                        REL_PROCESS_TO_DEPLOYMENT, false);
-	            }
-	        }        	
+	            deploymentEntity.addHarvesterProperty(HP_DEPLOYMENT_URL,this.deploymentServerURL);
+
+	            bizProcessEntity.addRelationship(deploymentEntity,
+	                    REL_PROCESS_TO_DEPLOYMENT, false);
+	        }
         }
         catch(Exception ex)
         {
@@ -630,11 +610,11 @@
     {
         AbstractEntity deploymentEntity = null;
 
-        this.logger.debug("Creating AbstractAsset.");
-
         String procPath = this.deploymentServerURL;
         if (procPath != null)
         {
+            this.logger.debug("Creating AbstractAsset.");
+
             deploymentEntity = new AbstractEntity(TYPE_BPEL_DEPLOYMENT, process.getTargetNamespace(),
                 process.getName(), null, null, procPath);
         }
@@ -699,21 +679,14 @@
 	    	for(int i = 0; i < bpelPtLinkArray.length; i++)
 	    	{
 	    		TPartnerLink ptl = bpelPtLinkArray[i];
-	    		if(ptl.getPartnerLinkType() != null && ptl.getPartnerLinkType().toString().trim().length() > 0)
+	    		if(ptl.getPartnerLinkType() != null && !isBlank(ptl.getPartnerLinkType().toString()))
 	    		{
 		    		List<String> wsdlList = mtdtMngr.getMappedWsdlsByPartnerLink(ptl.getPartnerLinkType());
 		    		if(wsdlList != null && wsdlList.size() > 0)
 		    		{
 		    			for(String wsdlSFID : wsdlList)
 		    			{
-		        			Set<String> wsdlSFIDs = partnerLinkWsdlMap.get(ptl.getName());
-		                	if(wsdlSFIDs == null)
-		                	{
-		                		wsdlSFIDs = new HashSet<String>();
-		                		partnerLinkWsdlMap.put(ptl.getName(), wsdlSFIDs);
-		                	}
-		
-		                	wsdlSFIDs.add(wsdlSFID);
+		    				this.addWsdlId(partnerLinkWsdlMap, ptl.getName(), wsdlSFID);
 		    			}
 		    		}
 		    		else
@@ -750,17 +723,15 @@
 			String wsdlFileFullName = bpelXmlMap.get(partnerLinkName);
 			this.logger.debug("Introspecting binding WSDL: [" + wsdlFileFullName + "] for PartnerLinkType: [" + partnerLinkName + "].");
 			
-			String relPath = null;
+			String relPath = wsdlFileFullName;
 			URI wsdlURI = null;
 			if(FileUtils.isURL(wsdlFileFullName))
 			{
 				wsdlURI = new URI(wsdlFileFullName);
-				relPath = wsdlFileFullName;
 			}
 			else
 			{
 				wsdlURI =  new File(wsdlFileFullName).toURI();
-				relPath = wsdlFileFullName;
 			}
 			
 			this.logger.debug("Derived WSDL URI: " + wsdlURI);
@@ -771,16 +742,9 @@
 			{
 				wsdlArtifactEntity.setRelativePath(relPath);
 				
-				Set<String> wsdlSFIDs = partnerLinkWsdlMap.get(partnerLinkName);
-				if(wsdlSFIDs == null)
-				{
-					wsdlSFIDs = new HashSet<String>();
-					partnerLinkWsdlMap.put(partnerLinkName, wsdlSFIDs);
-				}	
-
 				// generateArtifactAsset later passes these ids to getArtifactEntity, so they serve
 				// as the cache keys for the WSDL entities there.
-				wsdlSFIDs.add(wsdlArtifactEntity.getId());
+				this.addWsdlId(partnerLinkWsdlMap, partnerLinkName, wsdlArtifactEntity.getId());
 			}
 			else
 			{
@@ -791,6 +755,28 @@
 		{
 			this.handleException(e);
 		}
+	}
+
+	/**
+	 * Adds a WSDL id to the set kept for the partner link name, creating the set on first use.
+	 */
+	private void addWsdlId(Map<String, Set<String>> partnerLinkWsdlMap, String partnerLinkName, String wsdlSFID)
+	{
+		Set<String> wsdlSFIDs = partnerLinkWsdlMap.get(partnerLinkName);
+		if(wsdlSFIDs == null)
+		{
+			wsdlSFIDs = new HashSet<String>();
+			partnerLinkWsdlMap.put(partnerLinkName, wsdlSFIDs);
+		}
+		wsdlSFIDs.add(wsdlSFID);
+	}
+
+	/**
+	 * True when the value is null or contains only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
         
     /**
